When a push message carries an image, the notification is only posted after the image has been downloaded, and nothing limits that download. An unresponsive or very slow image server can hold the notification back indefinitely, and a huge picture is decoded at full resolution, which can exhaust memory. In those cases the user may never see the title and body.

An image that takes too long or exceeds a few megabytes should be given up, and the notification posted without it. Pictures with very large dimensions should be shown at reduced resolution. Ordinary images should look as they do now.

The weak spot is the optional image in sendNotification. When urlImg is not null, getBitmapFromUrl runs synchronously, and the big-picture style is set only if it returns a bitmap. The existing comment says that a failed download leaves the notification without that style, so the picture is already meant to be optional. In practice that holds only for failures that end quickly with an exception or an undecodable result.

The first gap is time. The connection is opened, doInput is set and connect is called, but neither connectTimeout nor readTimeout is set. Their default for HttpURLConnection is zero, which means no timeout of its own. A host that accepts the connection and then stays silent can therefore block getInputStream or decodeStream for a very long time. Since the service is allowed only a short time to handle a message, the process may well be stopped before anything is posted.

The second gap is size. BitmapFactory.decodeStream is called without options, so the picture is decoded at its full dimensions whatever they are. If the allocation fails, the result is an OutOfMemoryError, and that is an Error, not an Exception. The catch (e: Exception) in getBitmapFromUrl does not see it, so the fallback to a notification without a picture never happens.

For time I want three limits. IMAGE_CONNECT_TIMEOUT_MS and IMAGE_READ_TIMEOUT_MS are 5 seconds each and cover a silent host. A read timeout alone is not enough, however, because it restarts with every read. A server that delivers a few bytes every 4 seconds would never trigger it, so I also compute a deadline 10 seconds ahead before opening the connection and compare it with the clock after each read that returns data.

Take that slow server as an example, and assume that connecting takes almost no time. Under the present lines, decodeStream keeps waiting for as long as the server keeps trickling. Under the new lines, the chunks at 4 and 8 seconds are accepted, and the one at 12 seconds is past the deadline. readImageBytes then throws an IOException, getBitmapFromUrl returns null, and the notification goes out with its title and body.

The deadline is not a hard stop, because a read that begins just before it may still block for the read timeout. Once data is flowing, the download therefore ends after roughly 15 seconds at the latest. Name resolution is not covered by these timeouts either. I accept that, because an exact cut-off would need a second thread to cancel the connection, which is a lot of machinery for an optional picture.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and also counts time spent in deep sleep. System.currentTimeMillis could jump if the device corrects its wall clock during the download, and that would either cancel a healthy transfer or extend a stuck one.

For size there are two separate concerns, the encoded bytes and the decoded pixels. Finding the dimensions before decoding takes one pass with inJustDecodeBounds and a second pass for the real decode, and a network stream cannot simply be read twice. I therefore read the image into a byte array first. That array needs its own limit, otherwise I would only move the memory problem, so MAX_IMAGE_BYTES is set to 5 MB.

The byte limit is checked in two places. If the server declares a contentLength above the limit, the download is refused before the body is read. A missing length is reported as -1, which passes that first check, so readImageBytes also compares the running total before it stores each chunk. An image of exactly 5 MB is still accepted, because both comparisons use a strict greater-than.

For the pixels, calculateSampleSize starts at 1 and doubles while the longer side divided by the sample size is above 2048. A 6000 by 4000 picture currently needs about 96 million bytes at four bytes per pixel. With the new lines, the longer side goes from 6000 to 3000 to 1500, so the sample size is 4, and the bitmap is 1500 by 1000 and takes about 6 million bytes. A 1024 by 512 picture gets sample size 1 and is decoded at its full dimensions, as today.

I considered simply catching OutOfMemoryError beside Exception. It would rescue the notification, but the user would lose a picture that can be shown perfectly well at a smaller size, and other threads could still fail while memory is tight. I also considered posting the notification first and updating it once the picture arrives. That risks alerting the user twice and would change how every image message behaves, whereas limiting the download affects only the problematic ones.

The failure path stays as it is. Both limits raise IOException, so the existing catch prints the stack trace and returns null, and the finally block still disconnects. The cast to HttpsURLConnection stays too, so a URL with another scheme still ends in null. Data that is not an image yields non-positive dimensions in the bounds pass, and decodeScaledBitmap then returns null, which matches what decodeStream gives today.

One difference is deliberate and noticeable: an image file above 5 MB, or one that is still arriving after the deadline, used to be shown eventually if the process survived, and now it is dropped. The limits are private constants in the companion object, so they are easy to adjust. MainActivity branches on the PUSH_TYPE constants from the same companion object, and those keep their names and values. The comments on the download and on getBitmapFromUrl have to describe the new limits as well.

Tests should pin down the boundaries. For the sample size, a longer side of 2048 must give 1, 2050 must give 2 and 6000 must give 4. For reading, a stream of exactly MAX_IMAGE_BYTES must come back complete, one more byte must throw, and a deadline already in the past must throw as soon as a chunk arrives. A server that accepts the connection and sends nothing should still lead to a null bitmap. The helpers are private, so such tests probably have to go through the service or wait until the helpers are made reachable.

@@ -5,6 +5,8 @@
  * sendNotification posts a system notification whose tap opens MainActivity with the same extras.
  * Both routes copy result, processType, id, title and body under the same Constants keys.
  * sendNotification may call getBitmapFromUrl to attach the notification image as a big picture.
+ * That download is limited in time and in bytes, and a picture with large dimensions is decoded at
+ * a reduced size. If no usable picture results, the notification is posted without one.
  */
 package com.raltalix.acarkent.data.remote.firebase
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -29,6 +32,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 
@@ -41,6 +46,32 @@
          * Used as the log tag in onNewToken.
          */
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Longest wait for the connection to the image server, in milliseconds.
+         */
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+
+        /**
+         * Longest wait for a single read from the image server, in milliseconds.
+         */
+        private const val IMAGE_READ_TIMEOUT_MS = 5_000
+
+        /**
+         * Time after which an image that is still arriving is given up, in milliseconds. The read
+         * timeout alone does not cover this, because it starts again with every read.
+         */
+        private const val IMAGE_TOTAL_TIMEOUT_MS = 10_000L
+
+        /**
+         * Largest encoded image that is downloaded, in bytes.
+         */
+        private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+
+        /**
+         * Images whose longer side exceeds this number of pixels are decoded at a reduced size.
+         */
+        private const val MAX_IMAGE_SIDE_PX = 2048
 
         const val PUSH_TYPE_ANNOUNCEMENT = "Announcement"
         const val PUSH_TYPE_EVENT = "AnnouncementForActivity"
@@ -147,11 +178,12 @@
 
         if (urlImg != null) {
             // The download runs synchronously; FCM calls onMessageReceived off the main thread, so
-            // blocking network access is allowed here.
+            // blocking network access is allowed here. The notification waits for it, which is why
+            // getBitmapFromUrl limits how long it may take.
             val bitmap = getBitmapFromUrl(urlImg.toString())
 
-            // A failed or undecodable download yields null, and the notification is then posted
-            // without the big-picture style.
+            // A failed, too slow, too large or undecodable download yields null, and the
+            // notification is then posted without the big-picture style.
             if (bitmap != null) {
                 notificationBuilder.setStyle(
                     NotificationCompat.BigPictureStyle()
@@ -181,20 +213,31 @@
 
     /**
      * Returns null on any exception, including a non-HTTPS URL, where the cast to
-     * HttpsURLConnection throws ClassCastException.
+     * HttpsURLConnection throws ClassCastException, and an image that exceeds the time limits or
+     * MAX_IMAGE_BYTES, where an IOException is thrown.
      */
     private fun getBitmapFromUrl(imageUrl: String): Bitmap? {
         return try {
+            val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
             val url = URL(imageUrl)
             val connection: HttpsURLConnection =
                 url.openConnection() as HttpsURLConnection
             connection.doInput = true
+            // Without these two values the connection would wait for a silent server with no limit.
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
             try {
                 connection.connect()
+                // contentLength is -1 when the server declares no length; readImageBytes then
+                // enforces the same limit while reading.
+                val declaredLength = connection.contentLength
+                if (declaredLength > MAX_IMAGE_BYTES) {
+                    throw IOException("Notification image is too large: $declaredLength bytes")
+                }
                 val input: InputStream = connection.getInputStream()
-                // use closes the stream even if decoding throws; BitmapFactory.decodeStream itself
-                // returns null for data it cannot decode.
-                input.use { BitmapFactory.decodeStream(it) }
+                // use closes the stream even if reading throws.
+                val bytes = input.use { readImageBytes(it, deadline) }
+                decodeScaledBitmap(bytes)
             } finally {
                 // Disconnect runs in finally so the connection is released on both success and
                 // failure.
@@ -206,4 +249,58 @@
         }
     }
 
+    /**
+     * Reads the encoded image completely, because decodeScaledBitmap has to go over it twice.
+     *
+     * @param input stream of the image; the caller closes it.
+     * @param deadline SystemClock.elapsedRealtime value after which reading is given up.
+     * @throws IOException if the image exceeds MAX_IMAGE_BYTES or is still arriving after the
+     * deadline.
+     */
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Notification image took too long to download")
+            }
+            if (output.size() + count > MAX_IMAGE_BYTES) {
+                throw IOException("Notification image exceeds $MAX_IMAGE_BYTES bytes")
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the image, at a reduced size if its dimensions are large. Returns null for data that
+     * BitmapFactory cannot decode.
+     */
+    private fun decodeScaledBitmap(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_IMAGE_SIDE_PX, or 1
+     * if the image already fits. BitmapFactory rounds other sample sizes to a power of two anyway.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
